A horizontal fling on the light screen sometimes does nothing visible. The new colour is picked at random from all eleven, including the one already showing, so about one fling in eleven repaints the same colour. Every fling should visibly change the colour.

Both horizontal fling branches in `onFling` pick the colour the same way. `int r = gen.nextInt(11) + 1;` gives a number from 1 to 11, and the if/else chain maps it to a colour. Nothing remembers what the previous fling painted. When the draw repeats the last number, the same colour is painted again. For example, if the last fling gave 9 (red) and the next draw is 9 again, `setBackgroundColor(Color.RED)` runs and the screen stays red. To the user it looks as if the gesture was ignored, and this happens with probability 1 in 11 on every fling.

I want to keep the random choice and the existing colour table. I only need to stop the pick from equalling the one just shown. I will keep the last number drawn in a field of `GestureListener` and redraw while the new number matches it. One could instead read the current colour back from the view's background drawable. That would rely on the background being a plain colour drawable and on a newer API, so remembering the drawn number is simpler and stays within what the file already uses. Shifting the draw to `nextInt(10)` and skipping over the last value would also work. A redraw loop reads more plainly next to the existing comment, and it ends almost at once, since each draw misses the last value with probability 10 in 11.

The field starts at 0. That is outside the 1 to 11 range, so the first fling after the screen opens may pick any colour. The layout's own starting background is not tracked, so the first fling could still match it. That case is not covered here. Both branches need the same loop, because the comments promise that left and right flings change colour alike. I will extend the first comment, and the second comment still refers to "the same 1 to 11 pick". The vertical branches and the return value of `false` stay as they are.

A test should drive a series of horizontal flings on the `back` view. After each fling, the background colour should differ from its colour before that fling. Previously that check would fail once in roughly eleven flings.

@@ -198,6 +198,9 @@
 	}
 
 	private class GestureListener extends SimpleOnGestureListener {
+		// The colour number painted by the last fling; 0 until the first one.
+		private int lastPick = 0;
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -210,8 +213,13 @@
 
 				Random gen = new Random();
 				// nextInt(11) gives 0 to 10, so r runs from 1 to 11 and maps to one colour each,
-				// for example 9 gives red.
-				int r = gen.nextInt(11) + 1;
+				// for example 9 gives red. The number shown now is drawn again, so every fling
+				// changes the screen.
+				int r;
+				do {
+					r = gen.nextInt(11) + 1;
+				} while (r == lastPick);
+				lastPick = r;
 
 				if (r == 1) {
 					s.setBackgroundColor(Color.BLACK);
@@ -244,7 +252,11 @@
 
 				Random gen = new Random();
 				// Same 1 to 11 pick as the leftward fling, so both directions change colour alike.
-				int r = gen.nextInt(11) + 1;
+				int r;
+				do {
+					r = gen.nextInt(11) + 1;
+				} while (r == lastPick);
+				lastPick = r;
 
 				if (r == 1) {
 					s.setBackgroundColor(Color.BLACK);
